Saved profile pictures are decoded at their full stored resolution, even though the view only shows a small avatar in a list row. A large picture wastes memory and slows scrolling. Load them at a resolution suited to the small avatar size, without visible loss of sharpness.

When a saved picture exists for the number, loadAvatar hands its path straight to BitmapFactory.decodeFile without options, so the bitmap has every pixel of the file. The avatar is a small one, yet the memory cost follows the stored picture. RecentAdapter and the forward list items call this method for their rows, so the cost probably recurs while the user scrolls.

I want to read only the picture's bounds first, then choose an inSampleSize for the real decode. The target is AvatarManager.getAvatarSize(AvatarSizeType.SMALL), which the class already uses, probably in pixels, for the avatars it gets from ContactsManagerHelper. Putting the full bitmap into EsyLoader would avoid repeated decodes, but it would keep the oversized pixels alive and could show an old picture after the user changes it. Scaling after a full decode would still allocate the large bitmap first.

The sample doubles while half of the current shorter side is still at least the avatar size. Suppose that size is 150 and the file is 1024 by 1024. Today the bitmap is 1024 by 1024, about 4 MB at four bytes per pixel. With the new code, the halves 512 and 256 pass and 128 does not, so the sample is 4 and the bitmap is 256 by 256, about 256 KB. A 200 by 200 picture has a half of 100, so it keeps sample 1 and all its pixels.

An unreadable file reports bounds of -1, which gives a half of 0 and sample 1. The second decode then returns null, and the code continues past the bitmap check as it does now. The half > 0 condition also ends the loop if the avatar size were ever 0. A test should pin down the large, small and unreadable files, plus a wide picture, where the shorter side must decide. It still has to be checked that no layout takes its dimensions from the bitmap or shows this view much larger than the small size.

@@ -28,7 +28,10 @@
             return
         }
         val profiles = ZangiProfileServiceImpl.getInstance()
-        val bitmap = if (number != null && profiles.isFileExist(number, true)) BitmapFactory.decodeFile(profiles.getProfileAvatarDir(number)) else null
+        val bitmap = if (number != null && profiles.isFileExist(number, true)) {
+            val path = profiles.getProfileAvatarDir(number)
+            BitmapFactory.decodeFile(path, avatarSizeOptions(path))
+        } else null
         if (bitmap != null) {
             setImageBitmap(bitmap)
             return
@@ -56,4 +59,20 @@
         if (!isPicture && key.isNotEmpty()) EsyLoader.putInCache(cacheKey, bitmap)
         setImageBitmap(bitmap)
     }
+
+    /** Options that decode the picture at [path] scaled down, its shorter side still no less than the avatar size. */
+    private fun avatarSizeOptions(path: String?): BitmapFactory.Options {
+        val size = AvatarManager.getAvatarSize(AvatarSizeType.SMALL)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        var half = minOf(options.outWidth, options.outHeight) / 2
+        while (half > 0 && half >= size) {
+            sample *= 2
+            half /= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return options
+    }
 }
